Column names for both tables are written out as bare string literals in many places: in the table definitions, in every insert, in the delete filter and in the two select queries. The select methods then read values by position, so reordering or adding a column in the table definition silently shifts every field read back. The helper should spell each column name once and read rows by column name rather than by position, while keeping the schema, the stored values and every method's results exactly as they are today.

Today the helper declares its two tables in onCreate by concatenating literal names like "date", "is_examination", "current_time" and "is_tips" for the date table, and "id", "value", "type", "unit", "name", "child" and "date" for the symptom table. The same words show up again as keys in the ContentValues built by insertDateRecord and insertSymptomRecord, and again in the "date=?" filters used by clearSymptomRecord and both select queries. Nothing ties those copies together, so a typo in one of them only shows up at run time.

The readers are worse. selectDateRecord pulls is_examination, current_time and is_tips from positions 2, 3 and 4, and logs position 1. selectSymptomRecord reads positions 1 to 6. The class header even warns that the select methods depend on the column order declared in onCreate. Any change to that order breaks the readers without a compile error and usually without an exception, since the wrong columns are still valid strings or ints.

I want one private constant per column, used everywhere the name appears, and the readers to resolve their indices from the cursor by name. The nearest option the code suggests is to keep positional reads but replace the numbers with index constants. That still couples readers to the declaration order, only with nicer names, so it does not remove the fragility. Looking up by name through getColumnIndexOrThrow does.

The stored format must not move at all. Existing installs have a database created by the current onCreate, and DATABASE_VERSION stays at 1, so onCreate will not run again for them. That means the constants must hold exactly the same text as the literals they replace, and the rebuilt CREATE strings must concatenate to the same SQL. For the date table the new pieces join to "CREATE TABLE records_date(_id INTEGER PRIMARY KEY,date TEXT,is_examination TEXT,current_time TEXT,is_tips TEXT);", which is what the current code produces. For the symptom table the result is "CREATE TABLE records_symptom(_id INTEGER PRIMARY KEY,id INTEGER,value TEXT,type INTEGER,unit TEXT,name TEXT,child TEXT,date TEXT);", again the same. I keep the column order as it is, even though the readers no longer care about it.

The filter "date=?" appears three times. I give it a single constant built from the date column name, so clearSymptomRecord and both rawQuery calls all use the same expression. The query text stays "SELECT * FROM records_date where date=?" and likewise for the symptom table; the String.valueOf conversion of the stamp is untouched, so a null stamp still matches only rows whose date is the text "null".

In the select methods I resolve every index once, inside the try block and before the loop. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing; since the lookup sits inside the existing try, such a failure is printed, reported through CrashHandler.trackLog and an empty list is returned, which mirrors what an out-of-range positional read would have done before. For the date reader I also resolve the date column, because the log line prints it; that keeps the log output identical.

The constants stay private. The two table names are already public and callers only use the public methods, so exposing column names would widen the surface for no caller. The column for the item's own id needs a name that does not clash with the _id key, so I call it COLUMN_ITEM_ID while its value stays "id".

A worked example for the date table: a row with _id 3, date "1700000000", is_examination "1", current_time "2023-11-14" and is_tips "0". Currently the reader takes positions 2, 3 and 4 and gets "1", "2023-11-14" and "0", and logs "1700000000::1::2023-11-14::0". With the new lines the cursor resolves is_examination to 2, current_time to 3, is_tips to 4 and date to 1, so the record and the log line are exactly the same.

For the symptom table, take a row with id 12, value "36.5", type 1, unit "C", name "temp", child "null". Positions 1 to 6 today give 12, "36.5", 1, "C", "temp" and a null child list after Gson parses "null". The new lookups resolve to the same positions on an existing database, so the RecordItem comes out identical. If someone later inserts a column between unit and name, the current code would put the new column into the name field; the new code still fills name from the name column.

The comments in onCreate and the class header describe positional reading and must be rewritten; otherwise they would state the opposite of what the readers do. The comment in selectDateRecord about position 1 being only logged becomes a note that the date column is only logged, and the one in selectSymptomRecord about positions 1 to 6 becomes a note that the date column is not read back. The Gson remark on child and the TypeToken explanation stay as they are.

Callers keep calling init, clearDateRecord, clearSymptomRecord with null or a stamp, insertDateRecord, insertSymptomRecord and the two select methods with the same arguments and get the same lists, so nothing outside the helper changes. A test should create a fresh database, insert one RecordDate and one RecordItem with known values under a stamp, select them back and compare every field, including a child list with a couple of sub-items and a null child list. It should also check that sqlite_master holds the exact CREATE statements given above, so the schema text is pinned, and that clearSymptomRecord with a stamp removes only that stamp's rows while null removes all.

@@ -4,7 +4,8 @@
  * column. A single shared helper comes from init, which also creates the Gson used to store each
  * item's sub-item list as JSON text, so init must run before the symptom methods. Every insert,
  * select and clear method opens the database itself and closes it before returning. The select
- * methods read columns by position, so they depend on the column order declared in onCreate.
+ * methods look columns up by name, so they do not depend on the column order declared in
+ * onCreate.
  */
 package com.ixtenia.android.database;
 
@@ -32,6 +33,21 @@
 	private static final String DB_NAME = "ixtenia.db";
 	public final static String RECORDS_SYMPTOM = "records_symptom";//体征数据表
 	public final static String RECORDS_DATE = "records_date";//记录数据表
+	// Columns shared by both tables.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATE = "date";
+	// Columns of the date record table.
+	private static final String COLUMN_IS_EXAMINATION = "is_examination";
+	private static final String COLUMN_CURRENT_TIME = "current_time";
+	private static final String COLUMN_IS_TIPS = "is_tips";
+	// Columns of the symptom table.
+	private static final String COLUMN_ITEM_ID = "id";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_UNIT = "unit";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CHILD = "child";
+	private static final String DATE_SELECTION = COLUMN_DATE + "=?";
 	/**
 	 * Each method reassigns this handle and closes it again, so it is not kept open between calls.
 	 */
@@ -62,19 +78,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column positions 0 to 4 are _id, date, is_examination, current_time and is_tips;
-		// selectDateRecord reads positions 2 to 4 into the record.
+		// Columns are _id, date, is_examination, current_time and is_tips; selectDateRecord
+		// looks them up by name.
 		String CREATE_RECORDS_DATE = "CREATE TABLE " + RECORDS_DATE + "("
-				+ "_id INTEGER PRIMARY KEY," + "date TEXT,"
-				+ "is_examination TEXT," + "current_time TEXT,"
-				+ "is_tips TEXT);";
+				+ COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_DATE + " TEXT,"
+				+ COLUMN_IS_EXAMINATION + " TEXT," + COLUMN_CURRENT_TIME + " TEXT,"
+				+ COLUMN_IS_TIPS + " TEXT);";
 		db.execSQL(CREATE_RECORDS_DATE);
-		// Positions 0 to 7 are _id, id, value, type, unit, name, child and date; child holds the
+		// Columns are _id, id, value, type, unit, name, child and date; child holds the
 		// sub-item list as JSON text.
 		String CREATE_RECORDS_SYMPTOM = "CREATE TABLE " + RECORDS_SYMPTOM
-				+ "(_id INTEGER PRIMARY KEY," + "id INTEGER," + "value TEXT,"
-				+ "type INTEGER," + "unit TEXT," + "name TEXT," + "child TEXT,"
-				+ "date TEXT);";
+				+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_ITEM_ID + " INTEGER,"
+				+ COLUMN_VALUE + " TEXT," + COLUMN_TYPE + " INTEGER," + COLUMN_UNIT + " TEXT,"
+				+ COLUMN_NAME + " TEXT," + COLUMN_CHILD + " TEXT," + COLUMN_DATE + " TEXT);";
 		db.execSQL(CREATE_RECORDS_SYMPTOM);
 	}
 
@@ -90,10 +106,10 @@
 		db = this.getWritableDatabase();
 		for (RecordDate rd : recordDates) {
 			ContentValues c = new ContentValues();
-			c.put("date", timeStamp);
-			c.put("is_examination", rd.getIs_examination());
-			c.put("current_time", rd.getCurrent_time());
-			c.put("is_tips", rd.getIs_tips());
+			c.put(COLUMN_DATE, timeStamp);
+			c.put(COLUMN_IS_EXAMINATION, rd.getIs_examination());
+			c.put(COLUMN_CURRENT_TIME, rd.getCurrent_time());
+			c.put(COLUMN_IS_TIPS, rd.getIs_tips());
 			db.insert(RECORDS_DATE, null, c);
 		}
 		db.close();
@@ -104,18 +120,22 @@
 		// String.valueOf turns a null stamp into the text "null", so a null argument matches only
 		// rows whose date column is the text "null".
 		Cursor c = db.rawQuery("SELECT * FROM " + RECORDS_DATE
-				+ " where date=?", new String[] { String.valueOf(timeStamp) });
+				+ " where " + DATE_SELECTION, new String[] { String.valueOf(timeStamp) });
 		List<RecordDate> records = new ArrayList<RecordDate>();
 		try {
+			int dateIndex = c.getColumnIndexOrThrow(COLUMN_DATE);
+			int examinationIndex = c.getColumnIndexOrThrow(COLUMN_IS_EXAMINATION);
+			int currentTimeIndex = c.getColumnIndexOrThrow(COLUMN_CURRENT_TIME);
+			int tipsIndex = c.getColumnIndexOrThrow(COLUMN_IS_TIPS);
 			while (c.moveToNext()) {
 				RecordDate record = new RecordDate();
-				// Position 1 (date) is only logged and is not copied into the record.
-				record.setIs_examination(c.getString(2));
-				record.setCurrent_time(c.getString(3));
-				record.setIs_tips(c.getString(4));
+				// The date column is only logged and is not copied into the record.
+				record.setIs_examination(c.getString(examinationIndex));
+				record.setCurrent_time(c.getString(currentTimeIndex));
+				record.setIs_tips(c.getString(tipsIndex));
 				records.add(record);
-				Log.i("Cursor", c.getString(1) + "::" + c.getString(2) + "::"
-						+ c.getString(3) + "::" + c.getString(4));
+				Log.i("Cursor", c.getString(dateIndex) + "::" + c.getString(examinationIndex)
+						+ "::" + c.getString(currentTimeIndex) + "::" + c.getString(tipsIndex));
 			}
 		} catch (Exception e) {
 			// If reading fails, the error is printed and reported, and the records read so far are
@@ -144,7 +164,7 @@
 	public void clearSymptomRecord(String stamp) {
 		db = getWritableDatabase();
 		if (stamp != null) {
-			db.delete(RECORDS_SYMPTOM, "date=?", new String[] { stamp });
+			db.delete(RECORDS_SYMPTOM, DATE_SELECTION, new String[] { stamp });
 		} else {
 			db.delete(RECORDS_SYMPTOM, null, null);
 		}
@@ -156,15 +176,15 @@
 		db = this.getWritableDatabase();
 		for (RecordItem ri : recordItems) {
 			ContentValues c = new ContentValues();
-			c.put("date", timeStamp);
-			c.put("id", ri.getId());
-			c.put("value", ri.getValue());
-			c.put("type", ri.getType());
-			c.put("unit", ri.getUnit());
-			c.put("name", ri.getName());
+			c.put(COLUMN_DATE, timeStamp);
+			c.put(COLUMN_ITEM_ID, ri.getId());
+			c.put(COLUMN_VALUE, ri.getValue());
+			c.put(COLUMN_TYPE, ri.getType());
+			c.put(COLUMN_UNIT, ri.getUnit());
+			c.put(COLUMN_NAME, ri.getName());
 			// Gson writes a null child list as the text "null", and reading it back yields a null
 			// list.
-			c.put("child", gson.toJson(ri.getChild()));
+			c.put(COLUMN_CHILD, gson.toJson(ri.getChild()));
 			db.insert(RECORDS_SYMPTOM, null, c);
 			Log.i("database_mama", "insertSymptomRecord: " + timeStamp + "::"
 					+ ri.getValue());
@@ -175,22 +195,28 @@
 	public List<RecordItem> selectSymptomRecord(String timeStamp) {
 		db = this.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM " + RECORDS_SYMPTOM
-				+ " where date=?", new String[] { String.valueOf(timeStamp) });
+				+ " where " + DATE_SELECTION, new String[] { String.valueOf(timeStamp) });
 		List<RecordItem> records = new ArrayList<RecordItem>();
 		try {
+			int idIndex = c.getColumnIndexOrThrow(COLUMN_ITEM_ID);
+			int valueIndex = c.getColumnIndexOrThrow(COLUMN_VALUE);
+			int typeIndex = c.getColumnIndexOrThrow(COLUMN_TYPE);
+			int unitIndex = c.getColumnIndexOrThrow(COLUMN_UNIT);
+			int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+			int childIndex = c.getColumnIndexOrThrow(COLUMN_CHILD);
 			while (c.moveToNext()) {
 				RecordItem ri = new RecordItem();
-				// Reads positions 1 to 6 in table order; position 7 (date) is not read back.
-				ri.setId(c.getInt(1));
-				ri.setValue(c.getString(2));
-				ri.setType(c.getInt(3));
-				ri.setUnit(c.getString(4));
-				ri.setName(c.getString(5));
+				// Columns are looked up by name; the date column is not read back.
+				ri.setId(c.getInt(idIndex));
+				ri.setValue(c.getString(valueIndex));
+				ri.setType(c.getInt(typeIndex));
+				ri.setUnit(c.getString(unitIndex));
+				ri.setName(c.getString(nameIndex));
 				// The anonymous TypeToken subclass keeps the generic type, so Gson builds
 				// RecordSubItem elements rather than generic maps.
 				Type type = new TypeToken<List<RecordSubItem>>() {
 				}.getType();
-				List<RecordSubItem> subItems = gson.fromJson(c.getString(6),
+				List<RecordSubItem> subItems = gson.fromJson(c.getString(childIndex),
 						type);
 				ri.setChild(subItems);
 				records.add(ri);
